The short signal names the store understands ("rtc" and "imei") are kept in a mutable map filled by a static initializer block. Their lookup first asks whether the key exists and then fetches it again. The "rtc" literal is also typed a second time where the list is reset. Nothing ties the short name used at reset to the entry that maps it, so renaming one silently breaks the other. The set of known short names should be one fixed, self-describing definition that both places share. The names, their OBU mappings and the store's behaviour must stay exactly as they are.

Today the class holds `SHORT_NAMES`, a `private static final Map<String, String>` backed by a `LinkedHashMap`. A `static { ... }` block fills it with two puts: "rtc" to "sys_RTCuTime" and "imei" to "wwan_IMEI". The field is final, but the map is not. Anything in the class could add to it later, and a reader has to check the whole file to be sure nothing does. The static block is an old way to describe what is really a fixed table of two entries.

The map is read in one place, `addSignal`. There the name is resolved with `SHORT_NAMES.containsKey(signalName) ? SHORT_NAMES.get(signalName) : signalName`. That hashes the key twice and spreads a single "translate or pass through" decision across a ternary. The literal "rtc" also appears again in `resetSignalList`, which seeds the list with `addSignal("rtc", RTC_REFRESH_INTERVAL_MS)`. If the map key and the reset call ever drift apart, reset would add a signal that no longer maps to any OBU name. `getBtSignalIdsFromSignalName` would then be asked about "rtc" itself. The compiler would catch none of this.

I want the known short names to be a closed set of values, with the mapping stored on the values themselves. A private nested enum, `KnownSignal`, fits that. `RTC("rtc", "sys_RTCuTime")` and `IMEI("imei", "wwan_IMEI")` each carry a `shortName` and an `obuName`. A static `toObuName(String)` returns the OBU name of the matching constant, or the given name unchanged. `resetSignalList` then calls `addSignal(KnownSignal.RTC.shortName, RTC_REFRESH_INTERVAL_MS)`, so the seeded signal and its mapping come from the same constant. `addSignal` computes `obuName` with one call to `KnownSignal.toObuName(signalName)`.

The code itself suggests some alternatives, and I reject them. One is to wrap the map with `Collections.unmodifiableMap`. That still needs the static block, and it still leaves "rtc" as a loose literal at reset. Another is `Map.of` or `getOrDefault`. Both depend on a language or platform level this library may not target; it is probably an Android module, judging by the `lib_` naming and the connection class around it. So I would rather not assume either. An enum needs nothing beyond what every Java version offers. It also documents each short name where it is defined, which a map entry cannot do. With two entries, a linear loop over `values()` is as cheap as a hash lookup and reads plainly.

The enum stays private. The connection class passes "imei" and "rtc" as plain strings to `addSignal` and `getSignal`, and those calls must keep working unchanged. Keys in `mSignals` are still the names callers pass, so `getSignal("imei")` and `getSignal("rtc")` find the same entries as before. Exposing the enum would widen the API for no current need, and the task is about the idiom inside this class.

With `SHORT_NAMES` gone, `java.util.Map` is no longer referenced anywhere in the file. `mSignals` is declared as `LinkedHashMap`, not `Map`, so that import has to go or it becomes an unused import. `java.util.LinkedHashMap` stays because `mSignals` still uses it.

Two comments need updating. The class comment names the short names inline. It should instead point to `KnownSignal` as the place they are defined, while still saying that "rtc" is in the list from the start. The comment on `resetSignalList` says "only "rtc"", which remains true but should name the constant it now uses. I also extend the `addSignal` comment so it says that known short names are resolved to their OBU name and other names are used as given. That behaviour was only implied by the ternary before.

Here are two examples. Under the present lines, `addSignal("imei", 30 * 1000)` on a fresh store finds no existing signal. `containsKey("imei")` is true, `get` returns "wwan_IMEI", and a `BtSignal` with the ids for "wwan_IMEI" is stored under "imei". Under the new lines, `toObuName("imei")` compares against "rtc" (no match), then "imei" (match), and returns "wwan_IMEI". The same signal is stored under the same key. For `addSignal("sys_RTCuTime", 1000)`, the old code's `containsKey` is false and the name passes through. The new loop matches neither constant and also returns "sys_RTCuTime". That signal lives beside "rtc" under its own key, exactly as it does today.

A few edge cases. Matching stays exact and case-sensitive: `String.equals` on the constant's `shortName`, just as the `LinkedHashMap` key lookup is, so "RTC" is still passed through untranslated. A null name gives the same result as before. `containsKey(null)` on the `LinkedHashMap` is false and null was passed on. `known.shortName.equals(null)` is false for both constants, so null is returned and passed on the same way. Order does not matter: the old map's insertion order was never iterated, and the enum's declaration order only affects which constant is checked first, and the two short names are distinct.

Nothing else in the class has to change. `getSignals2Read`, both `updateSignalData` overloads, `clearData` and the OBU type accessors never touched `SHORT_NAMES`. The constructor still calls `resetSignalList`, so a new store still starts with exactly one signal, "rtc", at the 30-second `RTC_REFRESH_INTERVAL_MS`.

A test should pin down four things. First, a fresh store's `getSignal("rtc")` returns ids equal to `ObuSignalNameHelper.getBtSignalIdsFromSignalName("sys_RTCuTime")`. Second, `addSignal("imei", ...)` yields the ids of "wwan_IMEI". Third, an unknown name such as "sys_RTCuTime" or "RTC" is resolved as itself. Fourth, `getSignals2Read` on a fresh store contains the rtc ids and nothing else. These hold both before and after the change, which is the point: the result should be identical, with only the shape of the definition improved.

@@ -9,22 +9,47 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * The OBU signals CompFleetDevBtConnection keeps, by name: each is due for reading (getSignals2Read)
  * once older than its refresh interval, and holds the last value read. Besides the OBU's signal
- * names (ObuSignalNameHelper) the short names "rtc" (sys_RTCuTime) and "imei" (wwan_IMEI) are
- * known; "rtc" is in the list from the start.
+ * names (ObuSignalNameHelper) the short names of {@link KnownSignal} are known ("rtc" for
+ * sys_RTCuTime, "imei" for wwan_IMEI); "rtc" is in the list from the start.
  */
 public class BtSignalStoreImpl implements IBtSignalStore {
 
     private static final long RTC_REFRESH_INTERVAL_MS = 30 * 1000;
-    private static final Map<String, String> SHORT_NAMES = new LinkedHashMap<>();
 
-    static {
-        SHORT_NAMES.put("rtc", "sys_RTCuTime");
-        SHORT_NAMES.put("imei", "wwan_IMEI");
+    /**
+     * The short signal names the store knows besides the OBU's own signal names, each with the
+     * OBU signal name it stands for.
+     */
+    private enum KnownSignal {
+        /** sys_RTCuTime, in the list from the start. */
+        RTC("rtc", "sys_RTCuTime"),
+        /** wwan_IMEI. */
+        IMEI("imei", "wwan_IMEI");
+
+        final String shortName;
+        final String obuName;
+
+        KnownSignal(String shortName, String obuName) {
+            this.shortName = shortName;
+            this.obuName = obuName;
+        }
+
+        /**
+         * The OBU signal name for a name as given to addSignal: the OBU name of a known short
+         * name, otherwise the name itself.
+         */
+        static String toObuName(String signalName) {
+            for (KnownSignal known : values()) {
+                if (known.shortName.equals(signalName)) {
+                    return known.obuName;
+                }
+            }
+            return signalName;
+        }
     }
 
     private final LinkedHashMap<String, BtSignal> mSignals = new LinkedHashMap<>();
@@ -34,10 +59,10 @@
         resetSignalList();
     }
 
-    /** The list as at the start: only "rtc". */
+    /** The list as at the start: only "rtc" ({@link KnownSignal#RTC}). */
     public synchronized void resetSignalList() {
         mSignals.clear();
-        addSignal("rtc", RTC_REFRESH_INTERVAL_MS);
+        addSignal(KnownSignal.RTC.shortName, RTC_REFRESH_INTERVAL_MS);
     }
 
     public synchronized void setObuType(OBU.OBUType obuType) {
@@ -48,12 +73,15 @@
         return mObuType;
     }
 
-    /** An existing signal is kept (and returned) as it is. */
+    /**
+     * An existing signal is kept (and returned) as it is. A new one is read under the OBU name of
+     * a known short name ({@link KnownSignal}), any other name is used as given.
+     */
     @Override
     public synchronized BtSignal addSignal(String signalName, long maxRequestInterval) {
         BtSignal signal = mSignals.get(signalName);
         if (signal == null) {
-            String obuName = SHORT_NAMES.containsKey(signalName) ? SHORT_NAMES.get(signalName) : signalName;
+            String obuName = KnownSignal.toObuName(signalName);
             signal = new BtSignal(ObuSignalNameHelper.getBtSignalIdsFromSignalName(obuName), signalName, maxRequestInterval);
             mSignals.put(signalName, signal);
         }
